The periodic timer ignores backpressure. It calls onNext on every tick, whether or not the subscriber has asked for a value. A subscriber that requests values one at a time, or stops requesting for a while, still receives ticks it never asked for, which breaks the Observable contract. The timer should deliver a value only when there is outstanding demand. A tick that falls due without demand should wait and be delivered as soon as more is requested. The counter should stay gap-free, and ticks should still never overlap. Subscribers that request without limit must see exactly today's behaviour.

Right now call creates a worker and ties it to the subscriber. It schedules one self-rescheduling Action0 after initialDelay. After each onNext it schedules itself again after baseNs plus a random share of jitterNs. Nowhere does it look at how much the subscriber has requested, and it never calls setProducer. The subscriber therefore never gets a way to signal demand, and the action calls onNext unconditionally. For a plain subscriber this works, because it implicitly requests Long.MAX_VALUE. A subscriber that calls request(1) in onStart, or one that deliberately pauses demand, still gets a value every 60 to 90 seconds with the settings TaskManager uses. Delivering unrequested values is exactly what RxJava 1 forbids.

I want the timer to honour demand without changing what it emits. It should still emit a running count, and the next delay should still start only after the current emission returns. My approach is to keep an AtomicLong of outstanding requests. Each tick checks it. If demand exists, the tick spends one unit with BackpressureUtils.produced and emits as before. If demand is zero, the tick parks itself by setting an AtomicBoolean and returns without rescheduling. The Producer I install adds incoming requests with BackpressureUtils.getAndAddRequest. If it finds a parked tick, it clears the flag and schedules the tick on the worker immediately. Both helpers live in rx.internal like the SequentialSubscription the file already imports. produced leaves Long.MAX_VALUE untouched, so unbounded subscribers pay nothing beyond an atomic read.

The code suggests other options, and I reject them. The obvious one is to drop ticks when there is no demand. But then the count would skip numbers, or the subscriber would miss the fact that time has passed, and "emit the next value when asked" is the more useful meaning for a ticker. Another option is to keep rescheduling at the normal delay and check demand each time. That would add up to a full base delay of latency after a request arrives, and it would keep the worker busy for nothing. Parking and resuming on request is cheaper and gives the prompt delivery a waiting subscriber expects.

Parking and resuming race each other, and this needs care. The tick runs on the worker while request can come from any thread. The tick sets waiting to true, then re-reads requested. It only continues if demand showed up meanwhile and it wins the compareAndSet back to false. The producer increments requested first and then tries the same compareAndSet. Whichever side wins runs the tick, and it runs exactly once. Nothing is lost, because either the tick sees the new demand on its second read or the producer sees the flag.

Where the resumed tick's subscription is stored also matters. My first idea was to route it through rest.replace, but SequentialSubscription.replace swaps out the previous subscription without unsubscribing it. If the resumed tick ran and scheduled its successor before the requesting thread got to its replace, that replace would overwrite the freshly scheduled successor in rest, and rest would no longer hold the pending tick. So the producer just calls worker.schedule(tick) and keeps nothing. The worker is already added to the subscriber, so unsubscribing still cancels that immediate run. Only the tick itself keeps updating rest, as it does today, so there is still only ever one writer.

For this to work, the Action0 can no longer be anonymous inline in first.replace. The producer needs a reference to it, so it becomes a local final named tick, defined before setProducer is called. setProducer goes before the first schedule on purpose. A default subscriber requests Long.MAX_VALUE synchronously inside setProducer. At that moment waiting is false, so nothing is scheduled early. The initial tick then follows after initialDelay exactly as now. A negative request throws IllegalArgumentException, following the usual RxJava convention, and a zero request is ignored.

Here is an example with the TaskManager settings. A subscriber requests 1 and nothing more. Today it receives 0 at 30 s, then 1 somewhere in [90 s, 120 s), 2 about 60 to 90 s after that, and so on, none of them requested after the first. With the new lines it receives 0 at 30 s. The tick that falls due in [90 s, 120 s) finds requested at 0 and parks. If the subscriber calls request(1) at 200 s, it receives 1 at once on the worker, and the next delay of [60 s, 90 s) starts from then. For a subscriber with unbounded demand the sequence and timing are identical to today, so TaskManager's tickObservable behaves the same.

The count now advances only when a value is actually delivered, so it stays contiguous across pauses. The error path stays as it is. A throwing onNext still unsubscribes the worker and goes through Exceptions.throwOrReport, and the later schedule on a dead worker does nothing. The header comment and the class javadoc need to describe the demand rule. The comment on the counter also needs updating, because values now advance only on delivery.

Tests should use a TestScheduler and a TestSubscriber with an initial request of 0. After advancing past the initial delay, the subscriber should have received nothing. requestMore(1) should deliver 0 at once without advancing time. requestMore(2) followed by advancing two maximum delays should deliver exactly 1 and 2. Another test should check that an unbounded subscriber gets 0, 1, 2 at the same virtual times as before, and one more that a negative request throws.

@@ -2,22 +2,30 @@
  * Emits 0, 1, 2, … to each subscriber on its own scheduler worker. The first value comes after
  * initialDelay, and each later one comes after baseDelay plus a random fraction of jitter. Each
  * tick schedules the next one only after its onNext returns, so emissions never overlap.
+ * Values are only emitted against outstanding demand: a tick that falls due while nothing is
+ * requested waits and is delivered as soon as the subscriber requests more, and the next delay
+ * starts from that delivery.
  * TaskManager.createTicker uses it with 30 s initial, 60 s base and 30 s jitter.
  */
 package com.alrilin.rote.model;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.internal.operators.BackpressureUtils;
 import rx.internal.subscriptions.SequentialSubscription;
 
 /**
  * Emits an increasing count: first after the initial delay, then again and again
- * after the base delay plus a random share of the jitter.
+ * after the base delay plus a random share of the jitter. Respects backpressure: a value is
+ * never emitted unless the subscriber has requested it.
  */
 public class PeriodicTimer implements Observable.OnSubscribe<Long> {
 
@@ -47,6 +55,10 @@
             final long baseNs = unit.toNanos(baseDelay);
             final long jitterNs = unit.toNanos(jitter);
 
+            // Outstanding demand, and whether a tick fell due while there was none.
+            final AtomicLong requested = new AtomicLong();
+            final AtomicBoolean waiting = new AtomicBoolean();
+
             final SequentialSubscription first = new SequentialSubscription();
 
             // rest starts out holding first and is later replaced by each rescheduled tick, so
@@ -54,12 +66,25 @@
             // below.
             final SequentialSubscription rest = new SequentialSubscription(first);
 
-            first.replace(worker.schedule(new Action0() {
+            final Action0 tick = new Action0() {
                 // The counter lives in the one Action0 that reschedules itself, so values keep
-                // counting up instead of restarting at 0.
+                // counting up instead of restarting at 0. It only advances when a value is
+                // actually delivered, so a wait for demand leaves no gap.
                 long count;
                 @Override
                 public void call() {
+                    if (requested.get() == 0L)
+                        {
+                            // No demand: park the tick. The producer below runs it again once
+                            // the subscriber requests more. The second check closes the race
+                            // with a request that arrives while the tick is parking.
+                            waiting.set(true);
+                            if (requested.get() == 0L || !waiting.compareAndSet(true, false))
+                                return;
+                        }
+
+                    BackpressureUtils.produced(requested, 1L);
+
                     try
                         {
                             subscriber.onNext(count++);
@@ -81,7 +106,25 @@
 
                     rest.replace(worker.schedule(this, delay, TimeUnit.NANOSECONDS));
                 }
-            }, initialDelay, unit));
+            };
+
+            subscriber.setProducer(new Producer() {
+                @Override
+                public void request(long n) {
+                    if (n < 0L)
+                        throw new IllegalArgumentException("n >= 0 required but it was " + n);
+                    if (n == 0L)
+                        return;
+                    BackpressureUtils.getAndAddRequest(requested, n);
+                    // A parked tick is overdue already, so it runs right away. It is not stored
+                    // in rest, where a late replace could cancel the tick it schedules next; the
+                    // worker still cancels it on unsubscribe.
+                    if (waiting.compareAndSet(true, false))
+                        worker.schedule(tick);
+                }
+            });
+
+            first.replace(worker.schedule(tick, initialDelay, unit));
     }
 
 }
